LoginManager can say whether somebody is logged in, but only when asked. Nothing tells the rest of the app that the login state has just changed, so a screen that read isLogin earlier keeps showing the old state until it happens to ask again.

Let interested code register to be told when the state flips, once per flip and only after the session data is fully stored, and let it unregister. Code that changes the user outside LoginManager should be able to ask for a re-check. The results of isLogin, the stored values and all existing calls must stay as they are.

LoginManager writes the session, but its writes are silent. saveLoginInfo stores the token, the type and the user bean and then returns, and saveLoginToken only assigns the token. Code that depends on the login state therefore has to call isLogin at the right moment. MainFragment, for example, picks its login text from isLogin, and several other screens branch on it. Whatever they decided stays on screen until they evaluate isLogin again.

The state depends on more than the token. The KDoc of saveLoginInfo says that isLogin needs a non-empty token and a positive UserManager user id. The comment inside isLogin adds a debug shortcut, in which a changed environment plus a positive user id is enough. So three inputs matter: the token, the user id and isChangeEnvironment. Two of them are stored by this class, and the user id reaches UserManager through saveLoginInfo. This makes LoginManager the right place to notice a flip.

The simplest design evaluates the state before and after each write and notifies if the two results differ. I reject it because of the user id. Suppose sign-out code first clears the user in UserManager and then calls saveLoginToken(""). Before the token write the user id is already 0, so the state is false, and after the write it is still false. The comparison finds no change, although every listener still believes that the user is logged in. Instead I keep the state that listeners were last told, in reportedLoginState, and compare the current state with that. In the same sequence reportedLoginState is true and the new state is false, so listeners get one call with false.

That comparison lives in refreshLoginState, which runs after each relevant write. It is public because the user id can also change with no write here at all. In that case LoginManager cannot know, and the code that changed the user has to call refreshLoginState itself. I considered doing the comparison inside isLogin, which would catch more cases, but then a plain read could run arbitrary listener code in the middle of a condition. A getter with that side effect would be hard to reason about.

saveLoginInfo needs care, because it currently goes through saveLoginToken. If saveLoginToken notifies and saveLoginInfo keeps calling it, a listener can run too early. Take an empty token, a leftover user id of 5, and a login as user 8. As soon as the token is stored the state becomes true, and the listener would read user 5 from UserManager. So saveLoginInfo assigns the token directly, keeps the same write order, and calls refreshLoginState once after saveUserInfo. The listener then probably reads user 8, provided that saveUserInfo stores the bean before it returns, which still has to be checked.

In an ordinary first login, the token is empty, the user id is 0 and a listener is registered, so reportedLoginState is false. Then saveLoginInfo("abc", "wechat", user) runs with a user whose id is 5. Today the three values are stored and nobody hears of it. With the new code the same three values are stored, refreshLoginState finds true against false, and the listener gets onLoginStateChanged(true) exactly once. A second saveLoginInfo with another valid user finds true against true and stays silent, because this is a signal about being logged in, not about which account is active.

isChangeEnvironment is a public delegated property, so a write to it currently goes straight to the preference. In a debug build with an empty token and user id 5, setting it to true turns isLogin from false to true. I move the delegate to a private property with the same key "change_environment" and the same default false, and give isChangeEnvironment a getter and a setter that use it. Callers keep the same name and type, and the setter also calls refreshLoginState. I assume that PreferenceHelper stores under the key it is given and not under the property name; that is probably so, but it is worth confirming.

isLogin writes a log line on every call. If refreshLoginState called isLogin, each save would add a line that no caller asked for. I therefore move the check itself into a private function, hasValidLogin, and leave isLogin as the log call followed by that check. Its result and its log output stay the same.

Registration has its own edge case. If the state drifted without a write here, reportedLoginState is stale when a new listener arrives, and the next real flip could look like no change. addLoginStateListener therefore calls refreshLoginState before it adds the listener. Listeners that are already registered learn of the drift, and the new one starts from the current state. The new listener gets no call at registration, because it can read isLogin itself. Adding the same listener twice has no further effect.

Threads matter because saves may come from network callbacks. The comparison and the update of reportedLoginState happen under a lock, so two simultaneous saves cannot both report the same flip. The listeners are called after the lock is released, so a slow listener does not block other saves. CopyOnWriteArrayList lets a listener unregister itself during a callback. Calls arrive on the thread that made the change, so a screen has to switch to the main thread itself. Because LoginManager is a shared instance, a listener that is never removed stays referenced, and the interface comment says so.

Tests should pin down one true call for a first saveLoginInfo, with the new user already in place, and no call for a repeated login. They should also cover one false call when the user is cleared before the token, silence after removal, and the debug case in which only isChangeEnvironment is set. One more check should confirm that a value already stored under "change_environment" is still read through isChangeEnvironment.

@@ -2,20 +2,41 @@
  * Keeps the login session in persisted values through PreferenceHelper delegates, exposed by one
  * lazily created shared instance. saveLoginInfo writes the token and type here and passes the user
  * bean to UserManager. isLogin then combines the stored token with UserManager's user id to decide
- * the login state.
+ * the login state. Registered listeners are told when that state flips; changes made directly in
+ * UserManager are noticed at the next refreshLoginState.
  */
 package com.garvabex.parents.base.user
 
 import android.text.TextUtils
 import com.garvabex.parents.base.AppParamsImpl
 import com.garvabex.parents.base.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LoginManager {
     private var token by PreferenceHelper("user_login_token", "")
     private var type by PreferenceHelper("user_login_type", "") //登录方式
     private var accountPhone by PreferenceHelper("user_account_phone_key", "")
     var isSetPassword by PreferenceHelper("user_set_password", false) //是否设置密码
-    var isChangeEnvironment by PreferenceHelper("change_environment", false) //是否切换环境
+    private var environmentChanged by PreferenceHelper("change_environment", false) //是否切换环境
+    // In a debug build this flag takes part in isLogin, so writing it can flip the login state.
+    var isChangeEnvironment:Boolean
+        get() = environmentChanged
+        set(value) {
+            environmentChanged = value
+            refreshLoginState()
+        }
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+    // The state last compared by refreshLoginState; null until its first run.
+    private var reportedLoginState:Boolean? = null
+
+    /**
+     * Told when the login state flips, on the thread that made the change. The shared instance
+     * keeps a reference, so a screen must remove its listener when it goes away.
+     */
+    interface LoginStateListener {
+        fun onLoginStateChanged(isLogin:Boolean)
+    }
+
     companion object {
         private var loginManager:LoginManager?=null
         fun getInstance():LoginManager{
@@ -47,6 +68,13 @@
     //判断是否登录，调试环境下切换环境后只需用户ID有效
     fun isLogin():Boolean{
         LogUtils.e("login-- $isChangeEnvironment")
+        return hasValidLogin()
+    }
+
+    /**
+     * The check behind isLogin, without its log line, so that refreshLoginState can use it too.
+     */
+    private fun hasValidLogin():Boolean{
         // Debug-only shortcut: after an environment switch, a positive user id alone counts as
         // logged in, even with an empty token; for example, debug build, flag true, id 5 gives
         // true.
@@ -73,6 +101,7 @@
 
     fun saveLoginToken(token:String){
         this.token = token
+        refreshLoginState()
     }
 
     fun saveAccountPhone(accountPhone:String){
@@ -98,12 +127,46 @@
 
     /**
      * Writes the token and type before the user info; isLogin needs both a non-empty token and a
-     * positive UserManager user id.
+     * positive UserManager user id. The token is assigned directly, not through saveLoginToken, so
+     * that listeners are told only after the user info is saved as well.
      */
     fun saveLoginInfo(token:String,type:String,user: UserInfoBean){
-        saveLoginToken(token)
+        this.token = token
         saveLoginType(type)
         UserManager.getInstance().saveUserInfo(user)
+        refreshLoginState()
+    }
+
+    /**
+     * Registers a listener for later flips; it is not called with the current state. Refreshing
+     * first makes the current state the one that the next flip is compared with.
+     */
+    fun addLoginStateListener(listener:LoginStateListener){
+        refreshLoginState()
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener:LoginStateListener){
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners if the login state differs from the one last reported. Writes in this
+     * class call it themselves; code that changes the user through UserManager should call it.
+     */
+    fun refreshLoginState(){
+        val state = synchronized(loginStateListeners){
+            val current = hasValidLogin()
+            if(current==reportedLoginState){
+                return
+            }
+            reportedLoginState = current
+            current
+        }
+        // Outside the lock, so that a slow listener does not block other saves.
+        for(listener in loginStateListeners){
+            listener.onLoginStateChanged(state)
+        }
     }
 
 }
